The insets padding modifier is harder to read than its small job deserves. Measuring fetches the same padding insets from state four separate times, casting on each fetch, and then works out the final width and height inside one very long return statement full of nested calls and long qualified names. The two states are also created by the same opaque call written out twice, and nothing says what each one holds. Please simplify this so that each step appears once and reads plainly. Measured sizes, placement and the insets offered to descendants must stay exactly as they are.

The measure method does simple work: take four sides, sum them per axis, measure the child with the sums taken off, and report the child's size with the sums put back. The present lines hide that. Each side goes through the private accessor b(), which calls getValue on the state field b and casts the result to WindowInsets, so one measurement performs four reads and four casts to get at a single object. A reader has to open the accessor to learn that left, top, right and bottom all come from the same place.

The names make it worse. In b().b(measure) the first b is this class's accessor, which wraps a field also called b, and the second b is a method of WindowInsets. I want one local called padding, read once, with the four sides taken from it. That removes the confusion and makes it evident that all four sides belong to the same insets, which today only follows from the state not changing between the calls.

The casts exist because b and c are declared as raw MutableState. Both only ever need to hold WindowInsets: the constructor puts the modifier's own insets in each, and the setter for b takes a WindowInsets parameter. Declaring them as MutableState<WindowInsets> states that fact once, and the casts in b() and a() become unnecessary. The fields are public, so the effect on other code matters. The erased type is the same, and code that reads the value and casts it still compiles. Only code that stores something other than WindowInsets through the field would stop compiling, and that would already be a mistake, since a() casts whatever it finds.

Once measurement reads the state a single time, b() has one caller left, and f(), the private setter beside it, is used only in A6. Both are one-line wrappers around a field access, so I drop them and use the field directly in those two spots. I considered keeping b() and only caching its result in a local, but that leaves a wrapper whose name still collides with the field and the WindowInsets method. The pair for c is another matter: a() and e() are public, other code may call them, so they keep their names and signatures, and A6 goes on calling e().

The constructor writes KK5.g(insets, null, 2, null) twice. The last three arguments say nothing to a reader, and two copies invite the question of whether they are meant to differ. I put the call in one private static helper, newInsetsState, with the same arguments, and let the constructor call it for each field. It still has to be called twice, because b and c need separate state objects: A6 later stores an ExcludeInsets in one and a UnionInsets in the other. Sharing one instance would let the second write overwrite the first.

The return statement in the measure method currently holds both size calculations, the empty map and the placement block in a single line. I name the two results width and height and pass them to layout. VD0.i still runs before VD0.h, with the same constraints and the same sums, so only the shape of the code differs. Importing MeasureScope, Placeable and Collections lets the signature and these lines drop their package prefixes, which is most of what makes them long.

The example already in the comments is a good check. With left 10, right 20, top 30 and bottom 40, the present lines give horizontal 30 and vertical 70 and measure the child with VD0.r(constraints, -30, -70). If the child comes back as 100 by 50, VD0.i receives 130 and VD0.h receives 120, and the placement block gets 10 and 30. The new lines pass exactly the same numbers to the same calls. What differs is that the state is read once instead of four times.

With all four sides at zero, both sums are zero, the child is measured with zero offsets, and its own width and height go to VD0.i and VD0.h, before and after. I also keep the order in which the sides are asked for: left, top, right, bottom. Folding right and bottom into their sums does not disturb it, because left and top are already held in locals by then.

A single read should be enough for invalidation too. Compose tracks a state read during measurement by the state object, so reading b once registers the same dependency as reading it four times, and a later write from A6 should still trigger a new measurement. The read has to stay inside the measure method, though. Hoisting the insets into a plain field would lose that tracking, which is why I do not go further in that direction.

A test should pin down the example above with four distinct sides, since equal values would hide a swap between left and right or top and bottom. It should check the offsets given to the child, the sizes reported and the placement position. A second case should call A6 with an ancestor's insets and confirm that b then holds the excluded insets while a() returns the union, which guards against the two states ever being merged into one.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.LayoutModifier;
+import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.layout.Placeable;
+import java.util.Collections;
 import androidx.compose.ui.modifier.ModifierLocalConsumer;
 import androidx.compose.ui.modifier.ModifierLocalProvider;
 import androidx.compose.foundation.layout.WindowInsets;
@@ -30,27 +33,28 @@
     public static final int d = 0;
     @hV3
     public final WindowInsets a_4;
+    // Insets applied as padding: a_4 at first, and from A6 on a_4 without what the ancestor's
+    // insets already cover.
     @hV3
-    public final MutableState b;
+    public final MutableState<WindowInsets> b;
+    // Insets offered to descendants: a_4 at first, and from A6 on its union with the ancestor's
+    // insets.
     @hV3
-    public final MutableState c;
+    public final MutableState<WindowInsets> c;
 
     public InsetsPaddingModifier(@hV3 WindowInsets insets) {
         this.a_4 = insets;
-        this.b = KK5.g(insets, null, 2, null);
-        this.c = KK5.g(insets, null, 2, null);
+        this.b = newInsetsState(insets);
+        this.c = newInsetsState(insets);
     }
 
-    private final WindowInsets b() {
-        return (WindowInsets) this.b.getValue();
-    }
-
-    private final void f(WindowInsets xp) {
-        this.b.setValue(xp);
+    // Creates the separate state objects for b and c, which both start from the same insets.
+    private static MutableState<WindowInsets> newInsetsState(WindowInsets insets) {
+        return KK5.g(insets, null, 2, null);
     }
 
     public final WindowInsets a() {
-        return (WindowInsets) this.c.getValue();
+        return this.c.getValue();
     }
 
     public final void e(WindowInsets xp) {
@@ -59,20 +63,22 @@
 
     @Override
     @hV3
-    public MeasureResult c(@hV3 androidx.compose.ui.layout.MeasureScope measure, @hV3 Measurable measurable, long constraints) {
-        int left = b().c(measure, measure.getLayoutDirection());
-        int top = b().b(measure);
-        int right = b().d(measure, measure.getLayoutDirection());
-        int bottom = b().a(measure);
+    public MeasureResult c(@hV3 MeasureScope measure, @hV3 Measurable measurable, long constraints) {
+        // One read of the state serves all four sides.
+        WindowInsets padding = this.b.getValue();
+        int left = padding.c(measure, measure.getLayoutDirection());
+        int top = padding.b(measure);
+        int horizontal = padding.d(measure, measure.getLayoutDirection()) + left;
+        int vertical = padding.a(measure) + top;
         // Example: left 10, right 20, top 30, bottom 40 give horizontal 30 and vertical 70, so the
         // child is measured with VD0.r(constraints, -30, -70) and left 10 and top 30 go to the
         // placement block.
-        int horizontal = right + left;
-        int vertical = bottom + top;
-        androidx.compose.ui.layout.Placeable placeable = measurable.a1(VD0.r(constraints, -horizontal, -vertical));
+        Placeable placeable = measurable.a1(VD0.r(constraints, -horizontal, -vertical));
         // Width and height are the child's size plus the padding sums, each passed through VD0.i
         // or VD0.h together with the original constraints.
-        return measure.layout(VD0.i(constraints, placeable.getWidth() + horizontal), VD0.h(constraints, placeable.getHeight() + vertical), java.util.Collections.emptyMap(), new InsetsPaddingModifier$a(placeable, left, top));
+        int width = VD0.i(constraints, placeable.getWidth() + horizontal);
+        int height = VD0.h(constraints, placeable.getHeight() + vertical);
+        return measure.layout(width, height, Collections.emptyMap(), new InsetsPaddingModifier$a(placeable, left, top));
     }
 
     @hV3
@@ -96,7 +102,7 @@
         WindowInsets localInsets = scope.f0(sR6.c());
         // Both values go into MutableState, so measurement and getValue read them after this call;
         // padding keeps only the part of its own insets that the ancestor's do not cover.
-        f(new ExcludeInsets(this.a_4, localInsets));
+        this.b.setValue(new ExcludeInsets(this.a_4, localInsets));
         e(new UnionInsets(localInsets, this.a_4));
     }
 
